One long test walks the patient file screen through everything it offers: the lists, a photo, a deletion, a recording, a note, and leaving mid-play. The first failure hides every later behaviour, and the test name cannot say which one broke. Each behaviour should be checked on its own, starting from a freshly opened file, with every present check kept. The checks should also catch an action that disturbs another list, a picture deleted without confirmation, a clip listed before recording stops, and a teardown check that runs when nothing is playing.

The test I am changing is really a script. It opens the file, checks the listed data, adds a photo and opens it, deletes a picture, records a clip, plays it to its end, writes a note, and finally builds a second screen and tears that down while a clip plays. Its name, filesListedThenAPhotoARecordingAndANoteAddedAndAPictureDeleted, already strains to list the contents, and it still leaves out the playback and the teardown.

The cost shows on any failure. Suppose an upload stops working and patient.pictures stays at 1. The wait for a size of 2 never succeeds, so the deletion, the recording, the playback, the note and the release of the player are never exercised. One broken upload then looks the same as five broken features. With separate tests, the same fault fails the photo test and the deletion test, which needs a second picture, while the listing, recording, note and teardown tests still give their own answers.

The steps do not really depend on each other in a chain. The note needs nothing from the recording, and the recording needs nothing from the photo. The true dependencies are small: deletion wants a second picture, and both playback and teardown want a recorded clip. So I split along those lines into six tests: listing, photo, deletion, recording with playback, note, and leaving mid-play. Each one begins with openFile().

Recording is the one inline sequence that two tests need, so it becomes a helper, recordClip, beside pickPhoto. It takes all its checks with it: the label turning to stop, 57 seconds left after 3 seconds, the list reaching 2, and the length shown as 3 seconds. It also registers the media info for the new clip, because neither playback test can prepare the player without it. The old comment there speaks of 4 seconds idled below, which would be false in the helper's new position, so I reword it.

I considered keeping the single test and collecting failures with a rule. That would not help much, because the steps wait on state, and a step that fails leaves the next one with the wrong sizes. I also considered a helper for the handwriting step, but only one test uses it and it reads well in place, so it stays inline.

Splitting also makes it easy to say something the script never says: an action changes its own list and leaves the others alone. I add assertHolds, which takes the expected sizes of pictures, medios and remarks. After a photo the file holds 2, 1 and 1; after a recording 1, 2 and 1; after a note 1, 1 and 2. The last of these includes the present check that remarks has size 2, so nothing is lost by replacing that line.

The difference is concrete for a note that wrongly lands in the pictures as well. Today the note step looks only at remarks.size() and the first note's date, gets 2 and a date, and passes. With assertHolds(patient, 1, 1, 2), the pictures count comes out as 2 where 1 is expected, and the failure carries the word "pictures". The labels matter because three bare size comparisons would otherwise fail with the same kind of message.

Deletion has a quieter gap. The present lines long-press position 1, call confirm(), and wait for one picture. If the long press deleted at once and the dialog were only decoration, that sequence would still end at one picture and pass. Confirmation is the whole point of the dialog, so I want the unconfirmed path covered too.

The deletion test therefore long-presses once, dismisses the dialog, idles the main looper, and expects 2, 1 and 1. It then long-presses again, confirms, and waits for the size to come down to 1. For the faulty screen just described, the first half reports 1 picture against an expected 2. I use dismiss() rather than clicking a negative button, because I would be guessing that such a button exists, while any dialog can be dismissed.

That check has a limit. Idling the looper runs what is already posted, but a deletion still on its way to the server from a background thread could finish after the assertion. It catches an immediate removal from the list, not every delayed one. A fixed sleep would make the test slower without making it certain, so I accept the limit.

In recordClip I also assert that medios still has size 1 just before the second press. At present the recording step only looks at the list after the stop, so a clip listed as soon as recording begins would go unnoticed. The list holds one recording when the file opens, so 1 is the right value at that point.

The teardown test has its own weak spot. It taps the first clip, takes file.player, destroys the screen and expects State.END. Nothing there confirms that the clip was playing when the screen went away, which is the case the comment claims. I add a check that file.playingIndex is 0 after the tap, the same value the playback test expects for a tap on the first row. It still builds the second screen from patient.getIntent() and waits for two recordings, so the reload of a recorded clip stays covered.

Two assumptions need checking when this runs. The split relies on the test server starting from the same data for every test; openFile() probably waits for one item in each list, so leftover data would show up as a failed wait at the start rather than a confusing count later. The other is AppConfig.RECORD_DIR: two tests now write temp.amr there, so the directory has to exist each time. The application probably creates it, and I prefer a loud failure to creating it from the test.

The price is that the file is opened six times instead of once, plus the extra recording and photo. For screen tests on Robolectric that seems a fair exchange for failures that name the broken behaviour. The class comment describes the old running order, so I reword it to say that each action has its own test and that every test opens the file afresh.

@@ -1,8 +1,9 @@
 /*
- * Exercises a ward patient's file screen: its listed pictures, recordings and handwritten notes,
- * then adding a gallery photo through the crop screen, deleting a picture, recording and playing a
- * voice clip, adding a handwritten note, and freeing the player when the screen is torn down
- * mid-play. Screens the file starts for a result are built with Robolectric from the intent it
+ * Exercises a ward patient's file screen, one action to a test: listing its pictures, recordings
+ * and handwritten notes, adding a gallery photo through the crop screen, deleting a picture,
+ * recording and playing a voice clip, adding a handwritten note, and freeing the player when the
+ * screen is torn down mid-play. Every test opens the file afresh.
+ * Screens the file starts for a result are built with Robolectric from the intent it
  * started, and their result code and intent are handed back with receiveResult. The recorder and
  * player are Robolectric shadows, so the test writes the recorded file itself and gives the player
  * the clip's duration by hand.
@@ -112,29 +113,8 @@
 		shadowOf(patient).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
-	@Test
-	public void filesListedThenAPhotoARecordingAndANoteAddedAndAPictureDeleted() throws Exception {
-		final PatientInfoMainActivity patient = openFile();
-		assertEquals("王建国", text(patient, R.id.patient_name));
-		assertEquals(View.VISIBLE, patient.sexManView.getVisibility());
-		assertEquals(View.GONE, patient.detailType6Layout.getVisibility());
-		// The one recording listed from the server shows its length as 12 seconds.
-		assertEquals("12\"", text(patient.medioList, 0, R.id.time3));
-
-		pickPhoto(patient);
-		// After the upload there are two pictures: position 0 is tapped to open it full size, and
-		// position 1 is long-pressed to delete it.
-		waitFor(() -> patient.pictures.size() == 2);
-		assertEquals(patient.getString(R.string.patient_file_added), ShadowToast.getTextOfLatestToast());
-		patient.pictureGrid.performItemClick(null, 0, 0);
-		final ImageShowActivity shown = next(patient, ImageShowActivity.class);
-		waitFor(() -> shown.photo.getDrawable() instanceof BitmapDrawable);
-
-		patient.pictureGrid.getOnItemLongClickListener().onItemLongClick(patient.pictureGrid, null, 1, 1);
-		confirm();
-		// After confirming, one picture remains.
-		waitFor(() -> patient.pictures.size() == 1);
-
+	/** Records a three-second voice clip, which the file then lists first, ready to be played. */
+	private void recordClip(final PatientInfoMainActivity patient) throws Exception {
 		patient.detailType4Layout.performClick();
 		TextView record = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_record);
 		record.performClick();
@@ -145,18 +125,74 @@
 		assertEquals(patient.getString(R.string.record_seconds_left, 57), patient.recordHintView.getText().toString());
 		// what the microphone recorded (the recorder writes nothing here)
 		try (FileOutputStream out = new FileOutputStream(new File(AppConfig.RECORD_DIR, "temp.amr"))) {
-			// The bytes begin with the AMR header line, and the second press then stops recording,
-			// which lists the new clip first with a length of 3 seconds.
 			out.write("#!AMR\n recorded".getBytes("UTF-8"));
 		}
+		// The clip is listed only once the second press stops the recording; it then comes first,
+		// with a length of 3 seconds.
+		assertEquals(1, patient.medios.size());
 		record.performClick();
 		waitFor(() -> patient.medios.size() == 2);
 		assertEquals("3\"", text(patient.medioList, 0, R.id.time3));
 		// The shadow player needs media info for the clip's path before it can prepare it; a 3000
-		// ms duration with no preparation delay lets the clip end within the 4 seconds idled
-		// below.
+		// ms duration with no preparation delay lets the clip end within 4 seconds of its start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((PatientFileModel) patient.medios.get(0)).path),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** Checks the size of all three lists, so that an action is seen to change only its own. */
+	private static void assertHolds(PatientInfoMainActivity patient, int pictures, int medios, int remarks) {
+		assertEquals("pictures", pictures, patient.pictures.size());
+		assertEquals("medios", medios, patient.medios.size());
+		assertEquals("remarks", remarks, patient.remarks.size());
+	}
+
+	@Test
+	public void filesListed() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
+		assertEquals("王建国", text(patient, R.id.patient_name));
+		assertEquals(View.VISIBLE, patient.sexManView.getVisibility());
+		assertEquals(View.GONE, patient.detailType6Layout.getVisibility());
+		// The one recording listed from the server shows its length as 12 seconds.
+		assertEquals("12\"", text(patient.medioList, 0, R.id.time3));
+	}
+
+	@Test
+	public void photoAddedAndAPictureOpenedFullSize() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
+		pickPhoto(patient);
+		// After the upload there are two pictures, and position 0 is tapped to open it full size.
+		waitFor(() -> patient.pictures.size() == 2);
+		assertEquals(patient.getString(R.string.patient_file_added), ShadowToast.getTextOfLatestToast());
+		patient.pictureGrid.performItemClick(null, 0, 0);
+		final ImageShowActivity shown = next(patient, ImageShowActivity.class);
+		waitFor(() -> shown.photo.getDrawable() instanceof BitmapDrawable);
+		assertHolds(patient, 2, 1, 1);
+	}
+
+	@Test
+	public void pictureDeletedOnlyOnceConfirmed() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
+		pickPhoto(patient);
+		waitFor(() -> patient.pictures.size() == 2);
+
+		// A long press only asks: with the dialog dismissed both pictures stay.
+		patient.pictureGrid.getOnItemLongClickListener().onItemLongClick(patient.pictureGrid, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHolds(patient, 2, 1, 1);
+
+		patient.pictureGrid.getOnItemLongClickListener().onItemLongClick(patient.pictureGrid, null, 1, 1);
+		confirm();
+		// After confirming, one picture remains.
+		waitFor(() -> patient.pictures.size() == 1);
+		assertHolds(patient, 1, 1, 1);
+	}
+
+	@Test
+	public void clipRecordedThenPlayedToItsEnd() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
+		recordClip(patient);
+		assertHolds(patient, 1, 2, 1);
 		ImageView playIcon = (ImageView) patient.medioList.getAdapter().getView(0, null, patient.medioList).findViewById(R.id.play_icon);
 		// The play icon's parent is passed as the row view, so the screen can set the playing
 		// drawable on that icon; playingIndex is 0 while the clip plays and returns to -1 once it
@@ -166,7 +202,11 @@
 		assertEquals(R.drawable.patient_medio_playing, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(-1, patient.playingIndex);
-
+	}
+
+	@Test
+	public void handwrittenNoteAdded() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
 		patient.detailType5Layout.performClick();
 		// The handwriting entry starts the paint screen; a down, move and up touch on its board
 		// draws one stroke before submit, and the handed-back result adds a second note with a
@@ -181,8 +221,14 @@
 		paint.findViewById(R.id.submit).performClick();
 		waitFor(() -> paint.isFinishing());
 		shadowOf(patient).receiveResult(writing, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
-		assertEquals(2, patient.remarks.size());
+		assertHolds(patient, 1, 1, 2);
 		assertTrue(text(patient.remarkGrid, 0, R.id.date).length() > 0);
+	}
+
+	@Test
+	public void playerFreedWhenTheFileIsLeftMidPlay() throws Exception {
+		final PatientInfoMainActivity patient = openFile();
+		recordClip(patient);
 
 		// the file left while a recording plays: the player stops and is freed
 		ActivityController<PatientInfoMainActivity> again = Robolectric.buildActivity(PatientInfoMainActivity.class, patient.getIntent()).setup();
@@ -191,6 +237,8 @@
 		final PatientInfoMainActivity file = again.get();
 		waitFor(() -> file.medios.size() == 2);
 		file.medioList.performItemClick(file.medioList.getAdapter().getView(0, null, file.medioList), 0, 0);
+		// The clip must be playing when the screen goes, or the teardown would prove nothing.
+		assertEquals(0, file.playingIndex);
 		MediaPlayer player = file.player;
 		// Pausing, stopping and destroying the screen while the clip plays must leave the player
 		// in END, the state it reaches once released.
